Calling removeAll with the set itself as the argument does not empty the set. Instead it silently drops only every other element and still reports a change. For example, {a, b, c, d} ends up as {b, d}. Calling addAll with the set itself correctly reports no change, but it first grows the backing storage to twice the current size for nothing.

Both bulk operations should handle being passed the set itself. removeAll should leave the set empty and report a change only if there was something to remove. addAll should leave the set and its capacity untouched.

The bulk mutators in ArraySet all take an arbitrary Collection, and nothing stops a caller from passing the set itself. That is a legitimate call under the Collection contract: `s.removeAll(s)` is an idiom for emptying a set, and `s.addAll(s)` is a no-op. So I want both to behave as the contract says when the argument is this very object.

removeAll today works by taking `elements.iterator()` and calling `this.remove(element)` for every element it yields. When `elements` is the set itself, that iterator is an ArraySetIterator over the same arrays. I know how that iterator behaves. It keeps an index, answers hasNext with `index < set.size`, and returns `set.values[index++]`. Each successful remove goes through removeAt. removeAt shifts the tail of `hashes` and `values` down one slot and decrements `size`. So every removal slides the next unvisited entry into the slot the iterator has just passed.

Tracing {a, b, c, d} shows the effect. The iterator yields a at index 0 and moves to 1. Removing a shifts the values to b, c, d with size 3. The iterator then yields values[1], which is c, so b has been stepped over. Removing c leaves b, d with size 2. Now hasNext compares 2 with 2 and stops. The method returns true, yet b and d remain. In general roughly half the elements survive, which is plainly wrong for a call whose whole meaning is "remove everything in this collection".

For removeAll I treat the self case up front. When `elements == this`, every element is by definition in the argument, so the result must be the empty set. I record whether the set had anything in it, call clear, and return that flag. The return value stays honest: an empty set passed to its own removeAll currently iterates nothing and returns false, and it still returns false. A non-empty set returns true, as it does today, but now it really is empty afterwards.

Using clear rather than looping over removeAt is deliberate. Removing elements one by one through removeAt ends in clear anyway, because the branch for `size <= 1` calls it. So the final state is identical: the shared empty arrays and size 0. It also avoids n shifts and any intermediate shrinking copies. clear keeps its present rule that only a non-empty set drops its arrays, so an empty set passed to itself keeps whatever spare capacity it had, as it would now.

I considered a different fix for removeAll. It would walk this set's own entries backwards, the way retainAll does, and drop those that `elements` contains. That would also avoid the self-iteration trap. But it would change which equality decides membership for every other argument. Today the argument is iterated and each element is looked up in this set with its hash. The alternative would ask the argument's own contains about this set's elements, which differs for collections with identity or comparator semantics. I do not want to change ordinary calls, so I limit the fix to the identity case, which is the only one that can corrupt the walk.

addAll has a different weakness. The result is already correct for `addAll(this)`: every element yielded by the iterator is already present, so each add finds it and returns false. The problem is the pre-sizing step. It computes `requiredSize` as `this.size + elements.size()`, which for the set itself is twice the size. If the arrays are shorter than that, both arrays are replaced with new ones of that length and the contents are copied over. With ten elements in twelve slots, the set grows to twenty slots and still gains nothing. Only elements that are actually missing should cost capacity, and here none are.

So addAll returns false immediately when `elements == this`, before touching `oSize` or the arrays. The same example then keeps its twelve slots and returns false. An empty set passed to itself also returns false, as before. Returning early also means the subsequent loop never runs the self-iterator. That is harmless today, but it is one less place where the set is read through its own iterator while a mutator is active.

The existing comment in addAll says duplicates leave part of the pre-sized room unused. That stays true for other arguments with overlapping elements, so it needs no change. I do, however, write short comments at both early returns explaining why the identity case is special. Otherwise the checks look like premature optimisation and someone could later remove them.

I leave containsAll and retainAll alone. containsAll with itself asks contains for every own element and correctly gets true. retainAll walks its own indexes backwards and removes only entries the argument lacks. Passed the set itself, that removes nothing and reports false, which is already right. Neither has a correctness problem for the self case, so adding shortcuts there would be optimisation rather than a fix.

A test should pin down a few things. `removeAll(set)` on {a, b, c, d} must leave size 0, contain none of the four, and return true. The same call on an empty set must return false. A set containing null must also be emptied, which guards against any hash-0 slot being handled differently. For addAll, `addAll(set)` must return false, keep the size unchanged, and keep the length of `hashes` at its previous value. A ten-element set constructed with capacity twelve makes that last check meaningful. Tests should also confirm that removeAll and addAll with a separate collection holding the same elements still give their old results.

@@ -159,6 +159,12 @@
 
 	@Override
 	public final boolean addAll(Collection elements) {
+		// Adding the set to itself can never change it; returning early also keeps the
+		// pre-sizing below from doubling the capacity for elements that are all present.
+		if (elements == this) {
+			return false;
+		}
+
 		int oSize = this.size;
 		// Pre-sizes to the sum of both sizes so the adds below do not reallocate; duplicates leave
 		// part of that room unused.
@@ -283,6 +289,15 @@
 
 	@Override
 	public final boolean removeAll(Collection elements) {
+		// Iterating this set while removing from it would shift each following entry into the
+		// slot the iterator just passed and skip it, so removing the set from itself empties it
+		// directly instead.
+		if (elements == this) {
+			boolean wasEmpty = this.size == 0;
+			this.clear();
+			return !wasEmpty;
+		}
+
 		boolean changed = false;
 		Iterator iterator = elements.iterator();
 
